WeightedContent always builds its box node with the second argument of t.l_2.d fixed to false. ContainerContent uses true for the same call, so a caller who wants weighted content laid out the way ContainerContent lays out its child has no way to ask for it and has to copy this whole callback. Please let the caller choose that boolean when creating a WeightedContent. Code that creates it today with the existing four arguments must keep getting exactly the current behaviour.

Today the callback builds one layout node per composition pass. Before it emits the node it obtains a policy object, boxPolicy, from t.l_2.d(i1.c_2.e, false). The only input to that call that varies between sibling callbacks is the boolean. The comment above it says so directly: this class passes false, while ContainerContent passes true. Nothing the caller hands the constructor reaches that call. It takes the weight state, the text colour, the style and the content lambda, and none of them affect the policy. So the choice is fixed in the class, not in the call site that knows what it needs.

The gap is narrow. Everything else in f is shared logic that a caller should not have to reproduce: the remembered u1_2 built from weightState, the modifier chain through p1.z_2.o and i1.a_2.c, the node creation and the ContentBuilder.render call. A caller who wants the other policy flag today has to copy all of that to change one literal. The fix is to make the flag data the instance carries, like textColor and style already are.

I want to store it in a new public final boolean field, boxPolicyFlag, next to the other fields. The name ties it to the local boxPolicy it feeds and claims nothing about what t.l_2.d does with it. A new constructor takes the same four parameters plus the flag. The existing four-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving as before, because the value reaching t.l_2.d on that path is the same literal false it is now.

The code suggests two other routes, and I prefer neither. One is to add a mutable setter and read the flag lazily. But all the fields here are final, and the instance is a callback that composition may run many times. A flag that could change between runs would make the emitted policy inconsistent across recompositions, so I keep it final and set it once. The other route is to pass the flag in through the int flags argument of f. Those bits are already claimed. The low bits drive composer.O through the masks 0x6 and 0x13, and the callback's caller controls them, not the code that builds the content. Mixing a layout choice into them would be fragile and would break the existing mask arithmetic.

I also leave the alignment argument i1.c_2.e alone. The comment only points at the boolean as the difference from ContainerContent, and the request is about that difference. Making the alignment configurable too would need a parameter typed to whatever i1.c_2.e is, and that is more than the task asks.

For an example, take a WeightedContent created with the four-argument constructor. Composing it with flags 0 where composer.f(modifier2) returns true sets the flags to 4. Then (4 & 0x13) is 0, which differs from 0x12, so the node is emitted. Before the change it calls t.l_2.d(i1.c_2.e, false). After it, the same instance has boxPolicyFlag false and calls t.l_2.d(i1.c_2.e, false). Nothing changes. The same inputs on an instance built with the new constructor and true give t.l_2.d(i1.c_2.e, true). That is the value the comment attributes to ContainerContent, while the modifier chain and the render call stay exactly as before. With flags 0x12 neither instance reaches t.l_2.d at all, because composer.O gets false as its second argument and only composer.R runs. So the flag has no effect on the skip path.

Edge cases are few because the value is a primitive boolean set once. There is no null to guard and no default to keep in sync other than the delegating constructor's false. The flag does not take part in the remember logic around u1_2. That logic is keyed only on weightState through composer.f(state), and the flag must stay out of it: the remembered object does not depend on the policy, and keying on it would change when u1_2 is rebuilt. Both comments that describe the constructor and the t.l_2.d call have to be updated. The header comment should mention that a second constructor takes the boolean. The inline comment must stop saying that false is always passed, because that becomes untrue for instances built with true.

A test should pin down two things. First, an instance built with the four-argument constructor exposes boxPolicyFlag as false and passes false to t.l_2.d. Second, an instance built with the five-argument constructor and true passes true, while weightState, textColor, style and content are stored exactly as given in both cases. It is also worth checking that the delegating constructor still accepts the same argument types as before: an m.c1_2, a long, an s2.n0 and an o7.p_2. Existing callers probably depend on that signature.

Nothing else in the class needs to change. The render call still gets flags 0, and composer.p(true) still closes the node. The return value stays b7.l_2.a, and the class still implements o7.q_2 with the same f signature. A caller will notice only the new field, the new constructor and the value passed to t.l_2.d when that constructor is used with true.

@@ -2,7 +2,9 @@
  * Acts as a three-argument callback taking a modifier, a composer and flags. It emits one node
  * whose modifier is the incoming one extended through p1.z_2.o with a remembered u1_2 built from
  * weightState. Inside that node it passes textColor, style and content to ContentBuilder.render.
- * The constructor accepts the state as an m.c1_2 and stores it in an n2_2 field.
+ * The constructor accepts the state as an m.c1_2 and stores it in an n2_2 field. A second
+ * constructor also takes the boolean handed to t.l_2.d when building the node's policy; the
+ * four-argument constructor keeps passing false, as before.
  */
 package app.content;
 
@@ -14,15 +16,31 @@
 
 public final class WeightedContent implements o7.q_2 {
     public final o7.p_2 content;
+    // Second argument of t.l_2.d for the emitted node. False unless set through the
+    // five-argument constructor; ContainerContent always uses true.
+    public final boolean boxPolicyFlag;
     public final s2.n0 style;
     public final long textColor;
     public final n2_2 weightState;
 
+    /*
+     * Keeps the existing behaviour: the node's policy is built with false.
+     */
     public WeightedContent(c1_2 columnScope, long parentName, s2.n0 item, o7.p_2 completedSubmission) {
+        this(columnScope, parentName, item, completedSubmission, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the boolean passed to
+     * t.l_2.d, for example true to match ContainerContent.
+     */
+    public WeightedContent(c1_2 columnScope, long parentName, s2.n0 item, o7.p_2 completedSubmission,
+            boolean boxPolicyFlag) {
         this.weightState = columnScope;
         this.textColor = parentName;
         this.style = item;
         this.content = completedSubmission;
+        this.boxPolicyFlag = boxPolicyFlag;
     }
 
     @Override
@@ -55,8 +73,9 @@
                 composer.f0(remembered);
             }
             final i1.r_2 modifier3 = p1.z_2.o(modifier2, (o7.l_2) remembered);
-            // Passes false to t.l_2.d, whereas ContainerContent passes true.
-            final f2.o0_2 boxPolicy = t.l_2.d(i1.c_2.e, false);
+            // Passes boxPolicyFlag to t.l_2.d. It is false unless the five-argument constructor
+            // asked for true, whereas ContainerContent always passes true.
+            final f2.o0_2 boxPolicy = t.l_2.d(i1.c_2.e, this.boxPolicyFlag);
             final int hashCode = Long.hashCode(composer.T);
             final c1.n_2 locals = composer.l();
             final i1.r_2 nodeModifier = i1.a_2.c(modifier3, composer);
